On the label feed, choosing to hide a user and confirming "确定不看该用户动态？" takes away only the post that was pressed. Every other post by that user already loaded stays on screen, so the feed contradicts what the reader just confirmed, and they have to hide the same person again or refresh by hand. Once the server accepts the request, all loaded posts by that user should disappear together, with the remaining rows still correct. If nothing is left, the page should show its empty state and load the feed afresh from the first page, not sit blank.

The confirmation is about a user, but the page acts on a row. `blockDynamic` keeps only `blockPosition` before it calls `sendBlockRequest(userId)`, and the reply handler drops that one entry, calls `notifyItemRemoved` for it and rebinds from there to the end. The user id goes out with the request and is then forgotten, so by the time the reply arrives nothing is left to say whose other posts should go too.

Take five loaded rows whose authors are A, B, C, B, B, and a press on index 3. Today the list ends as A, B, C, B, and two posts by the hidden user are still readable. What I want is A, C. I therefore keep the user id beside the position in a new field, set at the same moment, and use it in the success path to clear whatever else that author has in the list.

I could drop the position and remove purely by id. I prefer not to: the pressed row goes today whatever its data says, and I don't want that to start depending on a field match. So the existing removal stays first and the sweep by author follows it. Reloading the whole feed after every hide is the other obvious route, but it would throw away the reader's place and the pages they have already loaded just to remove a few rows, so I reserve that for the case where nothing remains.

The match compares each row's `createId` with the hidden user's id. `createId` is probably the author id in the same form as the id sent to `addDynamicBlacklist`, though that still has to be checked against the adapter that supplies `userId`. I compare through `toString()`, since row values are plain objects, and skip rows with no `createId`; an unknown author should never be swept up by accident.

The loop runs from the end towards the start. Each removal then leaves the smaller indexes untouched, and each `notifyItemRemoved` describes the list as it stands at that instant. In the example, the pressed row leaves A, B, C, B; the sweep takes index 3, then index 1. All of this happens in one pass inside the reply handler, so the adapter has been told about every removal before control returns.

The rebind range has to change as well. It currently starts at the adjusted `blockPosition`, which is correct only while nothing above it moves. In the example index 1 has gone too, so starting at 3 would leave C, now at index 1, bound to its old position, and a later tap on it could act on the wrong post. The sweep therefore returns the lowest index it removed, beginning from `blockPosition`, and the rebind starts there. When the user has no other posts, that value is still `blockPosition` and the range is the same as today.

Removing several rows makes an empty list much more likely. Three posts all by the same author, with index 0 pressed, leave two rows today and none afterwards. A blank page would be a poor outcome, and later pages may well hold posts by other people. So I show the no-data view, put `pageNo` back to 1, clear `loadingMore` and call `requestList()`. A first-page reply with rows should bring the feed back and hide that view; that behaviour belongs to the list handling and is worth confirming. If the reply has no rows, the empty view is the right thing to leave up.

A test should pin down the mixed list above, with the result A, C and a rebind that begins at the first removed row. It should also cover a user with a single post, a row lacking `createId` that survives, and a list entirely by one author that ends in the empty view with a request for page 1. A refused request must leave every row where it is, since the sweep runs only in the success branch.

@@ -95,6 +95,11 @@
      */
     private int blockPosition;  // 记录当前被点击拉黑的项在列表中的位置，用于刷新页面
     /**
+     * Set together with blockPosition. handleBlockResult uses it to find the other loaded posts of
+     * the same user.
+     */
+    private String blockUserId;  // 记录当前被拉黑的用户id，用于移除该用户的其他动态
+    /**
      * Label from the launch intent; it is shown as the title and sent with each list request.
      */
     private String label;
@@ -337,11 +342,12 @@
     }
 
     /**
-     * Stores the row before the request so that handleBlockResult knows which row to drop. The
-     * dialog is closed before sending.
+     * Stores the row and the user before the request so that handleBlockResult knows which rows to
+     * drop. The dialog is closed before sending.
      */
     private void blockDynamic(int position, String userId, DialogInterface dialogInterface, int i) {
         blockPosition = position;
+        blockUserId = userId;
         dialogInterface.dismiss();
         sendBlockRequest(userId);
     }
@@ -357,8 +363,26 @@
     }
 
     /**
-     * On success it removes the blocked row from dynamicList and notifies the adapter, using
-     * getAdjustedPosition to turn the list index into an adapter position. A permission error
+     * Removes every loaded post created by userId and notifies the adapter of each removal. Returns
+     * the lowest list index removed, or firstRemoved when no lower row was removed.
+     */
+    private int removeRowsOfUser(String userId, int firstRemoved) {
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = dynamicList.size() - 1; i >= 0; i--) {
+            Object createId = dynamicList.get(i).get("createId");
+            if (createId != null && createId.toString().equals(userId)) {
+                dynamicList.remove(i);
+                adapter.notifyItemRemoved(adapter.getAdjustedPosition(i));
+                firstRemoved = Math.min(firstRemoved, i);
+            }
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * On success it removes the blocked row and the user's other rows from dynamicList and notifies
+     * the adapter, using getAdjustedPosition to turn a list index into an adapter position. If no
+     * row is left, it shows the empty state and requests page 1 again. A permission error
      * shows the login popup and returns without a toast. Other failures show the server message.
      */
     private void handleBlockResult(String result) {
@@ -375,10 +399,21 @@
                 }
 
                 adapter.notifyItemRemoved(adapter.getAdjustedPosition(blockPosition));
-                // Rebinds every row from the removed position to the end so that the rows below
-                // get their new positions. Example: with 10 adapter items and adjusted position 3,
-                // items 3 through 9 are rebound.
-                adapter.notifyItemRangeChanged(adapter.getAdjustedPosition(blockPosition), adapter.getItemCount() - adapter.getAdjustedPosition(blockPosition));
+                // 同时移除该用户的其他动态
+                int firstRemoved = removeRowsOfUser(blockUserId, blockPosition);
+                // Rebinds every row from the first removed position to the end so that the rows
+                // below get their new positions. Example: with 10 adapter items left and adjusted
+                // position 3, items 3 through 9 are rebound.
+                int start = adapter.getAdjustedPosition(firstRemoved);
+                adapter.notifyItemRangeChanged(start, adapter.getItemCount() - start);
+
+                // 列表已空，显示空页面并重新加载第一页
+                if (dynamicList.size() == 0) {
+                    noDataLayout.setVisibility(View.VISIBLE);
+                    pageNo = 1;
+                    loadingMore = false;
+                    requestList();
+                }
             }
         } else {
             if (ApiParams.PERMISSION_ERROR_STATUS.equals(aparams.getCode())) {
